When a user picks one spiral option and then quickly picks another, images of the first option that finish loading late are still put on the spiral view. The result can mix the background of one spiral with the foreground of another, and Apply would then save that mix. Only the images of the most recent pick should ever reach the spiral view, including after the panel is opened again.

Each pick of an option with images starts two calls to GlideUtils.loadBitmapFromPath, one for pathBackground and one for pathForeground. Each success callback passes its bitmap straight to setBitmapSpiral, with null for the other layer. Neither callback checks whether the option it was started for is still the selected one. Whichever load finishes last for a layer therefore decides that layer, and that need not be the load of the latest pick.

Take option A picked first and option B right after it, with results arriving in the order A background, B background, B foreground, A foreground. Today the last values handed over for each layer are B's background and A's foreground, so the view receives a spiral that matches neither option. hasChangeBitmap is true at that point, so Apply probably renders that mix. The option with both paths empty has a related gap: it calls setEnableShowSpiral(false), yet the loads of the previous pick still deliver their bitmaps afterwards.

I want every pick to have a number, and every load to remember the number of the pick that started it. mSelectionId holds the latest number, the adapter callback raises it before it looks at the paths, and both success callbacks compare their own copy with it before they call setBitmapSpiral. On a first showView the counter goes to 1, A gets 2 and B gets 3. A's late foreground carries 2 while mSelectionId is 3, so it is dropped, and the view ends with both layers of B. Because the number is raised ahead of the branch, picking the option without images also makes running loads outdated.

Comparing the picked DataSpiral instead of a number would be close, but showView builds new items each time, and picking A, then B, then A again would let the first load of A count once more. Waiting for both layers and setting them together would not solve the problem by itself, since an outdated pair could still arrive last. It would also hold back a layer whose partner fails to load. I prefer to leave the two loads independent, so the layers of the current pick still appear in either order and failures still do nothing. showView raises the counter as well when it makes a new adapter, because a load from the earlier opening could otherwise finish before anything is picked in the new one.

The counter is a plain Int, which is enough as long as the load callbacks run on the main thread. They probably do, since they already touch the view directly. A test should hold back the load results and release A's after B's, then check that setBitmapSpiral only receives B's bitmaps. It should repeat this with the empty option as the second pick and with a second showView in between, where no bitmap of A may arrive.

@@ -69,6 +69,12 @@
      * is selected.
      */
     private var hasChangeBitmap = false
+    /**
+     * Number of the latest pick. Each bitmap load keeps the number it was started with, and its
+     * result is dropped once the two differ. Raised by every pick and whenever showView makes a
+     * new adapter.
+     */
+    private var mSelectionId = 0
 
     init {
         mBindingView = LibApplySpiralBinding.inflate(LayoutInflater.from(context))
@@ -155,9 +161,14 @@
                     mListItemSpiral.add(dataSpiral)
                 }
 
+                // Loads still running from an earlier showView must not reach the view any more.
+                mSelectionId++
                 // A fresh adapter is made on every call; its item callback toggles the spiral and
                 // the flag that Apply reads.
                 mSpiralAdapter = SpiralAdapter {
+                    // Raised before the branch, so that picking the option without images also
+                    // outdates the loads of the previous pick.
+                    val selectionId = ++mSelectionId
                     if (it.pathBackground.isEmpty() && it.pathForeground.isEmpty()) {
                         hasChangeBitmap = false
                         mBindingView.libSpiralView.setEnableShowSpiral(false)
@@ -166,11 +177,17 @@
                         mBindingView.libSpiralView.setEnableShowSpiral(true)
                         // The two loads are independent, so the layers may arrive in either order.
                         // Each success passes null for the other layer, and failures do nothing.
+                        // A success that belongs to an outdated pick is dropped, so layers of
+                        // different options are never mixed by a late load.
                         GlideUtils.loadBitmapFromPath(context, it.pathBackground, { bmBackground ->
-                            mBindingView.libSpiralView.setBitmapSpiral(bmBackground, null)
+                            if (selectionId == mSelectionId) {
+                                mBindingView.libSpiralView.setBitmapSpiral(bmBackground, null)
+                            }
                         }, {})
                         GlideUtils.loadBitmapFromPath(context, it.pathForeground, { bmForeground ->
-                            mBindingView.libSpiralView.setBitmapSpiral(null, bmForeground)
+                            if (selectionId == mSelectionId) {
+                                mBindingView.libSpiralView.setBitmapSpiral(null, bmForeground)
+                            }
                         }, {})
                     }
                 }
